The history screen tests only ever show two cooked recipes, so nothing checks how the screen copes with a long history. Scrolling and selecting on that screen is the hot path: the list should bind only the rows that fit on screen rather than one row per cooked recipe. Select all and remove must still reach entries whose rows were never bound. The existing test also waits a fixed five milliseconds to separate cooked times, and that cost grows with every recipe a test cooks. Cover the long history case, and separate cooked times without the fixed wait.

The first test stamps two recipes with `setCookedAtDate`, calling `Thread.sleep(5)` in between so that Sour Soup's cooked time is later than Beef Pho's and sorts ahead of it. The comment beside the call says the pause is only there to make the second time later. The test then asserts exactly two children in `history_recycler_view`. The second test cooks a single recipe. Nothing exercises the screen with more cooked recipes than fit on the display.

That gap matters because of how the history screen is used. History only grows as the user cooks, and the list is scrolled and long-clicked over and over. If the adapter or layout ever inflated a row for every entry, for example through a wrap-content parent or a RecyclerView nested in a scroll container, each open of the screen would cost time and memory in proportion to the whole history. Two rows can never show that. The selection path has a related risk. Select all in the first test happens to cover rows that are all on screen. With a long list, most rows are never bound, so select all has to act on the data and not on bound views. Otherwise removal silently leaves most of the history behind.

The fixed sleep is the other weak spot. Cooked times probably have millisecond resolution, since a 5 ms pause is enough for the existing ordering to hold. What the test needs is only that the clock has moved past the previous stamp. Sleeping a fixed 5 ms overshoots that and puts a floor on the test time. A long-history test that cooks forty recipes would spend at least 200 ms sleeping. I add a small helper, `waitForNextMillisecond`, that reads `System.currentTimeMillis()` and yields until the value changes. It returns as soon as the next millisecond starts, usually in well under a millisecond, and it still guarantees a strictly later stamp. `Thread.yield()` keeps the loop from hogging a core in a tight spin. The test class is not instrumented, so this reads the real clock. The app's stamp probably comes from the same clock, which is already what the current sleep relies on.

Another option is to keep the sleep and shorten it to 1 ms. `Thread.sleep(1)` can still land in the same millisecond on coarse timers, so it would be both flaky and still a fixed cost. Waiting on the observed clock is exact. I don't touch how the data manager stamps dates, because that belongs to the app and the task is about the test.

For the first test, under the present lines Beef Pho gets time t and Sour Soup gets t plus at least 5. Under the new lines Sour Soup gets at least t plus 1. The order, Sour Soup at row 0 and Beef Pho at row 1, is unchanged, and so is every assertion in that test. I reword the comment so it describes waiting for the clock to tick rather than a pause.

The new test, `longHistoryBindsOnlyVisibleRowsAndSelectsBeyondThem`, cooks forty recipes named "Recipe 0" to "Recipe 39". It calls the helper after each stamp so every cooked time is distinct. It then starts the activity and checks four things. First, the adapter reports the same count that `getRecentlyCookedRecipes()` returns from storage. I compare against storage rather than hardcoding 40, in case the data manager caps the recent list. Second, the attached child count is at least one and strictly below that item count, which is the recycling guarantee. Third, row 0 is "Recipe 39", the last one cooked, so newest-first holds across the whole run. Fourth, after select all from the menu and a click on `removeLayout`, storage has no recently cooked recipes left and the empty layout is visible.

For a concrete expectation, Robolectric's default screen is a phone-sized portrait display, so only a screenful of history rows can be attached. With forty entries, `getChildCount()` is some number well below forty, and `name(list, 0)` returns "Recipe 39". If the screen ever inflated every row, the child count would equal the item count and the strict comparison would fail.

There are edge cases to keep in mind. If the recent list were capped so low that every row fits on screen, the strict bound could not hold. Forty entries gives a wide margin over any sensible screenful and cap. Removal is checked through the data manager, as the first test already does, so a list that only looks empty on screen cannot pass. The test also needs nothing new to import. `RecyclerView`, `RoboMenuItem`, `assertTrue`, `View` and `RecipeDataManager` are already imported, and `addRecipe`, `start`, `idle` and `click` come from `Hosted` and are called here already in the same way.

The file's header comment lists what the screen is tested for. I extend it to mention the long history and the rows beyond the screen, so it stays true. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the history screen. It lists only recipes that have a cooked date, newest first, and
  * supports long-click selection, select all from the menu and removal. After removal the empty
  * layout's back button opens the recipe list, and a tap on a row opens that recipe's details.
+ * A long history binds only the rows that fit on screen, while select all and removal still
+ * reach every entry.
  */
 package com.example.vietnam_cookbook;
 
@@ -23,16 +25,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.recipeNameTxt)).getText().toString();
     }
 
+    // Returns as soon as the millisecond clock moves on, so the next cooked time is strictly later
+    // without paying for a fixed sleep.
+    private static void waitForNextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
+        }
+    }
+
     @Test
-    public void listsCookedRecipesNewestFirstAndRemovesTheSelected() throws InterruptedException {
+    public void listsCookedRecipesNewestFirstAndRemovesTheSelected() {
         Long pho = addRecipe("Beef Pho", 2);
         Long soup = addRecipe("Sour Soup", 2);
         // Never given a cooked date, so this recipe must stay out of the list.
         addRecipe("Never Cooked", 3);
         new RecipeDataManager(app).setCookedAtDate(pho);
-        // The pause makes the second cooked time later than the first, so Sour Soup sorts ahead of
-        // Beef Pho.
-        Thread.sleep(5);
+        // Waiting for the clock to tick makes the second cooked time later than the first, so Sour
+        // Soup sorts ahead of Beef Pho.
+        waitForNextMillisecond();
         new RecipeDataManager(app).setCookedAtDate(soup);
         HistoryActivity activity = start(HistoryActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.history_recycler_view);
@@ -63,6 +74,31 @@
     }
 
     @Test
+    public void longHistoryBindsOnlyVisibleRowsAndSelectsBeyondThem() {
+        int total = 40;
+        for (int i = 0; i < total; i++) {
+            Long id = addRecipe("Recipe " + i, 2);
+            new RecipeDataManager(app).setCookedAtDate(id);
+            waitForNextMillisecond();
+        }
+        HistoryActivity activity = start(HistoryActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        int stored = new RecipeDataManager(app).getRecentlyCookedRecipes().size();
+        assertEquals(stored, list.getAdapter().getItemCount());
+        // Only a screenful of rows may be attached; the rest must be recycled, not inflated.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < stored);
+        assertEquals("Recipe " + (total - 1), name(list, 0));
+
+        // Select all has to cover entries whose rows were never bound.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.select_all));
+        idle();
+        click(activity, R.id.removeLayout);
+        assertTrue(new RecipeDataManager(app).getRecentlyCookedRecipes().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmptyLayout).getVisibility());
+    }
+
+    @Test
     public void rowOpensTheDetails() {
         Long pho = addRecipe("Beef Pho", 2);
         new RecipeDataManager(app).setCookedAtDate(pho);
